HttpStaticImageSource downloads its bitmap once. If the server publishes a new image at the same location, or the download fails, nothing short of changing the source or bounds brings a new attempt, so weather images go stale.

Add `refresh()` to download the current source again, and `refreshIntervalMillis` to repeat that automatically. It is off at 0, which is the default, and rejects negative values. An automatic refresh must not interrupt an unfinished download. A failed refresh should keep the last good `geoImage`. A replaced download must not leave the source marked as loading or report failures, and a fetch must report only on its own download.

The source keeps one Deferred in imageDownloadAsync and creates it with CoroutineStart.LAZY, so the download begins when a fetch first awaits it. Once that Deferred completes, every later await returns the same Result. The only place that creates another one is change, and it does so only when `this.source != source || this.bounds != bounds` holds. A caller who wants the same bitmap again therefore has no way to ask for it.

The fetch token blocks the same path a second time. It is the Pair `source to this.bounds`, and fetch returns null when options.token equals it. Even if the Deferred were replaced, a consumer that already holds the token for the current source and bounds would be turned away. A refresh therefore has to do two things: replace the Deferred and make the old token stale.

Take a source of "latest.png" with bounds B that has been downloaded once. Today, calling change with "latest.png" and B does nothing because both comparisons are false, and a fetch carrying the token ("latest.png", B) returns null. With a revision in the token, the first fetch carries ("latest.png", B, 0). After refresh() the current token is ("latest.png", B, 1), the two differ, and the fetch goes through to a fresh Deferred.

I raise the revision only on a refresh, not in change. Today a consumer that still holds the token for the current source and bounds is skipped, even if the source went to another value and back in between. Raising the revision in change would turn that into a new download that nobody asked for. A Triple from the standard library gives the equality I need. The token's declared type is probably general enough to take it, since a plain Pair is passed today, but that should be checked when compiling.

Relaxing the condition in change, so that equal values also trigger a download, would be the smaller alternative. I reject it because callers may rely on a repeated change with the same values being free, and the comment above the condition promises exactly that. A separate refresh() keeps that promise and states the intent at the call site. The constructors stay as they are too, because the mapbox serialization code builds this class through one of them, so the interval becomes a settable property.

Both change and refresh() need the same steps: cancel the old Deferred, create a new one and trigger changedSource. I put those in one private function, replaceDownload. The replacement stays lazy, so a refresh on a source that nobody displays costs no request. The changedSource event is what should lead consumers to fetch again, as it presumably does after change.

The automatic refresh is a coroutine in the same scope as the downloads, so it ends when that scope is cancelled. It waits for the interval and then replaces the download only if imageDownloadAsync.isCompleted is true. That one check covers two cases. A running download is not completed, and neither is a lazy one that has never been started. In the second case a refresh would be pointless, since the pending fetch will get the newest bitmap anyway.

Without that check, a short interval could starve a slow connection. With an interval of 60000 and a download that takes 90000 milliseconds from the moment the timer starts, the wake-up at 60000 finds the Deferred unfinished and does nothing. The download completes at 90000, and the wake-up at 120000 replaces it. If every wake-up cancelled the running download, no image would ever arrive. A manual refresh() does cancel a running download, because the caller has explicitly asked for the bitmap as it is now.

The timer starts over after change and after a manual refresh(), so a newly requested image is not replaced moments later by an old schedule. The timer's own refresh must not go through refresh(), because that would cancel the coroutine it is running in. It therefore raises the revision and calls replaceDownload directly. An interval of 0 means off, and a negative value is a mistake that I reject with require instead of silently treating it as off.

Frequent replacement makes an existing weakness matter more. The download calls markLoadingStarted at its beginning and markLoadingComplete only on its last lines. If change cancels it during the request, the cancellation normally ends the coroutine before it gets there, and the start is left without a matching completion. A try/finally would fix the balance, but the finally block could run after the replacement has called markLoadingStarted and could then end the wrong loading state. Instead I record that a download is in progress and let replaceDownload call markLoadingComplete at once. The new Deferred is assigned before that call, so a listener that fetches immediately does not receive the cancelled one.

A cancelled download must also stay silent if the request hands back a failure result instead of throwing. I call ensureActive() before the failures are examined, so an abandoned download neither logs nor triggers failedSource. A second call is needed before the loading marker, because a failedSource listener may well call refresh() to retry. By then replaceDownload has already completed the marker for this download, and without the check it would be completed twice.

Today a failure sets geoImage to the result of getOrNull, which is null. That is right after change, where the held image belongs to the old values, but it is harsh for a refresh, where a slightly old radar picture is better than none. A flag, geoImageIsCurrent, becomes true on success and false in change, and a failure clears geoImage only when the flag is false. If change is followed by refresh() before anything arrives, the flag is still false, so a failure clears the older image as it does now. Whoever awaits still receives the failed Result, and failedSource still fires. Whether a layer keeps drawing its old bitmap in that case is decided elsewhere and has to be checked.

In fetch, the launched coroutine reads imageDownloadAsync when it runs, not when fetch is called. With a dispatcher that posts the work, a change or refresh in between makes it await the new Deferred while the progress object still holds the old, cancelled one. The callback then delivers a progress for a cancelled download. Capturing the Deferred in a local value ties the await and the progress together. If that download is replaced, the await is cancelled and the callback is not called.

Tests should use a virtual-time dispatcher and a fake engine. They should pin down that a token from before refresh() no longer yields null, that a token from before a repeated identical change still does, that the second request happens only after a fetch, and that a wake-up during a slow download is skipped. They should also check that a failed refresh keeps geoImage while a failed download after change clears it, that loading starts and completions balance when a download is replaced midway or from a failedSource listener, and that a negative interval throws. One point remains to be verified by hand: whether the HTTP client answers a repeated request from a cache, because then a refresh would follow the server's cache headers.

@@ -3,7 +3,9 @@
  * download is a lazy Deferred in a private supervisor scope. It starts only when fetch awaits it,
  * then updates geoImage and the loading markers and reports failures through logging and
  * failedSource. change swaps in a new source and bounds, cancels the old Deferred and creates a
- * fresh one. The source and bounds pair serves as the fetch token.
+ * fresh one. refresh does the same for an unchanged source, either on request or from the timer
+ * that refreshIntervalMillis controls. The source, the bounds and a revision that only a refresh
+ * raises serve together as the fetch token.
  */
 package com.weather.pangea.source.image
 
@@ -32,14 +34,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * An [ImageSource] that downloads and provides the bitmap located at [source].
  * Once the bitmap is downloaded, it will be provided as a [GeoImage] using (the provided) static [bounds].
+ *
+ * The server may replace the bitmap while its location stays the same. Call [refresh] to download it
+ * again, or set [refreshIntervalMillis] to have that done repeatedly.
  */
 class HttpStaticImageSource(
     source: String,
@@ -81,7 +89,8 @@
     )
 
     /**
-     * Holds the last decoded image, and is reset to null when a download fails.
+     * Holds the last decoded image. It is reset to null when a download fails, unless that download
+     * was a refresh and the image still belongs to the current [source] and [bounds].
      */
     var geoImage: GeoImage? = null
         private set
@@ -100,6 +109,38 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private var imageDownloadAsync = downloadImageAsync(bounds)
+
+    /** Counts the refreshes. It is part of the fetch token, so a refresh makes older tokens stale. */
+    private var refreshRevision = 0
+
+    /** True from the start of a download until it completes or is replaced by another one. */
+    private var downloadInProgress = false
+
+    /** True while [geoImage] was downloaded for the current [source] and [bounds]. */
+    private var geoImageIsCurrent = false
+
+    /** Runs the automatic refreshes, and is null while they are off. */
+    private var refreshTimer: Job? = null
+
+    /**
+     * The time in milliseconds between automatic refreshes of the bitmap. The default of 0 turns them
+     * off, so that the bitmap is downloaded again only when [refresh] is called.
+     *
+     * The wait starts over when this value changes, when [change] sets another source or other bounds,
+     * and when [refresh] is called. An automatic refresh is skipped while the latest download is
+     * unfinished or has not been fetched yet.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshIntervalMillis must not be negative, but was $value." }
+
+            if (field != value) {
+                field = value
+                restartRefreshTimer()
+            }
+        }
 
     /**
      * Marks the source ready at once, before any bitmap has been downloaded.
@@ -115,9 +156,9 @@
         options: ImageFetchOptions,
         callback: (FetchProgress<Maybe<GeoImage>>) -> Unit
     ): FetchProgress<Maybe<GeoImage>>? {
-        // Pair equality compares both parts, so a token equal to the current source and bounds
-        // skips the fetch.
-        val request = source to this.bounds
+        // Triple equality compares all parts, so a token equal to the current source, bounds and
+        // revision skips the fetch. A token from before a refresh has a lower revision.
+        val request = Triple(source, this.bounds, refreshRevision)
 
         // If the request matches what we already have, then return null.
         if (options.token == request) {
@@ -125,17 +166,20 @@
         }
 
         var progress: LoadingDataProgress<GeoImage>? = null
+        // The coroutine may run after change or refresh has replaced the download, so the one that
+        // belongs to this fetch is captured here.
+        val download = imageDownloadAsync
         // Awaiting starts the lazy download if it has not begun yet, and the callback then
         // receives the progress object built below.
         val job = scope.launch {
-            imageDownloadAsync.await()
+            download.await()
 
             progress?.let {
                 callback(it)
             }
         }
 
-        progress = LoadingDataProgress(imageDownloadAsync, job, request)
+        progress = LoadingDataProgress(download, job, request)
 
         return progress
     }
@@ -150,11 +194,61 @@
             this.source = source
             this.bounds = bounds
 
-            // The replacement is lazy, so no request goes out until the next fetch awaits it.
-            imageDownloadAsync.cancel()
-            imageDownloadAsync = downloadImageAsync(bounds)
-
-            changedSource.trigger(Unit)
+            // The held image belongs to the old values, so a failed download has to clear it.
+            geoImageIsCurrent = false
+            replaceDownload()
+            restartRefreshTimer()
+        }
+    }
+
+    /**
+     * Triggers the bitmap at the current [source] to be downloaded again, for example because the
+     * server has published a new one or because the last download failed.
+     *
+     * A download that is still running is cancelled and replaced. [geoImage] keeps its value until
+     * the new bitmap arrives, and also when the refresh fails.
+     */
+    fun refresh() {
+        refreshRevision++
+        replaceDownload()
+        restartRefreshTimer()
+    }
+
+    /** Cancels the current download, puts a fresh one in its place and reports the change. */
+    private fun replaceDownload() {
+        // The replacement is lazy, so no request goes out until the next fetch awaits it.
+        imageDownloadAsync.cancel()
+        imageDownloadAsync = downloadImageAsync(bounds)
+
+        // A cancelled download does not reach its own markLoadingComplete call.
+        if (downloadInProgress) {
+            downloadInProgress = false
+            markLoadingComplete()
+        }
+
+        changedSource.trigger(Unit)
+    }
+
+    /** Starts the wait for the next automatic refresh over, or stops it when the interval is 0. */
+    private fun restartRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+
+        val interval = refreshIntervalMillis
+        if (interval > 0L) {
+            refreshTimer = scope.launch {
+                while (true) {
+                    delay(interval)
+
+                    // A running download is left to finish, or a short interval could cancel every
+                    // one of them. A download that was never started is still fresh. Calling refresh
+                    // here would cancel this very coroutine.
+                    if (imageDownloadAsync.isCompleted) {
+                        refreshRevision++
+                        replaceDownload()
+                    }
+                }
+            }
         }
     }
 
@@ -167,6 +261,7 @@
 
     private fun downloadImageAsync(bounds: GeoBounds): Deferred<Result<GeoImage>> =
         scope.async(start = CoroutineStart.LAZY) {
+            downloadInProgress = true
             markLoadingStarted()
             val request = HttpRequest(HttpRequestOptions(source), httpClient.workDispatcher, httpClient.engine)
             val result = request.executeForDataBuffer { dataBuffer ->
@@ -175,6 +270,9 @@
 
                 GeoImage(imageBitmap, bounds)
             }
+
+            // A download that was replaced in the meantime must not report or store anything.
+            ensureActive()
 
             // Io and invalid-response failures already carry a throwable. Any other HttpFailure is
             // converted with toException before it is reported and logged.
@@ -195,10 +293,18 @@
                 }
             }
 
-            // getOrNull yields null on failure, so a failed download clears geoImage. The Result
-            // itself is returned to whoever awaits.
+            // getOrNull yields null on failure, so a failed download clears geoImage, unless it was a
+            // refresh of the image already held. The Result itself is returned to whoever awaits.
             val imageResult = result.toResult("Unable to download bitmap")
-            geoImage = imageResult.getOrNull()
+            if (imageResult.isSuccess || !geoImageIsCurrent) {
+                geoImage = imageResult.getOrNull()
+                geoImageIsCurrent = imageResult.isSuccess
+            }
+
+            // A failedSource listener may have called change or refresh, and replaceDownload has then
+            // already completed the loading marker of this download.
+            ensureActive()
+            downloadInProgress = false
             markLoadingComplete()
             imageResult
         }
